The final guide page's intro always moves things while it fades them. The menu frame and the tip text slide 10 dp into place, the tip slides up as it fades out, and the last stage zooms the whole layout to 1.2× before navigating away. Some people find this motion uncomfortable. Some have turned animations off in the system settings. The page gives them no way to avoid it.

The sequence should offer a reduced-motion mode. In that mode every stage keeps its fades and its timing but drops the sliding and the zoom. The mode should be settable by the app, and it should also turn on by itself when the system animation scale is set to zero.

Each stage of this runnable builds its animators directly. Stages 0, 2, 3 and 4 each convert 10 dp to pixels on their own. Each takes MyApplication.instance.currentActivity, checks it, and computes density times 10 plus 0.5, truncated to an int. Each then pairs an alpha animator with a translationY animator over that distance. The default stage adds an AlphaAnimation and a ScaleAnimation from 1 to 1.2 to an AnimationSet, pivoting at half the screen width and 400 px down. Nothing on the way asks whether motion is wanted, so the slide and the zoom always play.

The gap is an accessibility one. The fades carry the meaning of the page: the tips appear, give way to the next tip, and the layout disappears before navigation. The movement is decoration. Someone who is bothered by motion should still get the fades and the same pacing, just without the travel.

The timing of the chain must not change. GuideAnimatorListener posts the next stage with fixed delays, and this runnable has no control over those. What this file controls is the shape of each stage. So I keep every animator, duration and listener as it is, and change only how far things move.

That points to a single place that decides the rise distance. The four copies of the dp conversion are identical apart from their local names, so I fold them into one private static helper. The helper returns the rounded 10 dp in pixels normally, and 0 when motion is reduced. The behaviour for the normal case stays exactly the same: the same context lookup, the same checkNotNullExpressionValue message, and the same arithmetic. I put the 10 dp in a named constant so the number lives in one place.

Returning 0 instead of skipping the translation animators keeps the stages nearly untouched. With a distance of 0, stage 0 and stage 4 animate translationY from 0 to 0, stage 3 from 0 to -0, which is 0 for an int, and stage 2 likewise. Each of these just holds the view at its resting position for 300 ms. The AnimatorSet still plays its two children together, ends on time, and fires its GuideAnimatorListener, so the chain proceeds. Dropping the translation animators would instead mean branching the playTogether call in four places for no visible gain. It would also stop stage 2 from resetting translationY to 0. That reset matters if the mode is switched on between stage 3 and stage 2, when the text may still sit 10 dp up.

The final stage is different, because it is a view Animation rather than an Animator, and the zoom is a separate ScaleAnimation. There I add the AlphaAnimation unconditionally, in the same position as before. I build and add the ScaleAnimation only when motion is not reduced. The window-metrics lookup exists only to place the pivot, so it moves inside that branch as well. The set keeps its 300 ms duration, setFillAfter(true) and NavAnimationEndListener, so navigation still happens when the fade ends.

I considered where the option should live. A per-instance field set through a new constructor looks natural, but only the first two stages come from the fragment. Every later stage is created by GuideAnimatorListener with the two-argument constructor, and a flag on stage 0 would be lost at the first hop. Threading it through would mean changing the listener, which this work should not touch. So the option is a public static volatile boolean, reduceMotion, read each time a stage runs. The existing two-argument constructor and every call that posts a stage stay valid and behave as today while the flag is false. That is its default.

The second trigger is the system setting. I read Settings.Global.ANIMATOR_DURATION_SCALE through the three-argument getFloat with a default of 1.0. That overload returns the default instead of throwing when the value is missing. A scale of exactly 0 means the user has turned animations off, so I treat it as reduced motion too. Any other value, including slowed or sped-up scales, leaves motion on. This needs an import of android.provider.Settings, which belongs to the platform.

Here is a worked example. At density 3 the present code computes 3 × 10 + 0.5 = 30.5, truncated to 30. The menu frame in stage 0 therefore slides from 30 px to 0 while fading in. With the flag false and the system scale at 1, the new helper returns the same 30. With reduceMotion true it returns 0, and the frame fades in place. At density 2.75 the normal value stays 28, as the existing comment already states.

For the last stage on a 1080 px wide screen, the present code scales from 1 to 1.2 about (540, 400) while fading to 0. With motion reduced, the set holds only the AlphaAnimation. The layout fades out over 300 ms at its normal size, stays faded because of fill-after, and NavAnimationEndListener still receives the end callback.

Some behaviour changes for users whose system scale is already zero. The Animator-based stages probably jump to their end values in that case anyway, so the visible result barely changes. The one difference is stage 3's end state: the text now ends at translationY 0 instead of 10 dp up, while fully transparent, and stage 2 sets it back to 0 regardless. The last stage's fill-after state becomes faded without enlargement instead of faded and enlarged, and the layout is invisible either way. I do not want to depend on how each animation framework treats the scale setting, so checking it explicitly keeps both kinds of stage consistent.

Several comments now need correcting. The header says stage 5 fades and zooms. The stage 0 comment describes the conversion inline. The stage 2 and stage 4 comments promise a rise. The stage 3 comment says the text ends 10 dp above its resting position. The fill-after comment says the layout stays enlarged. Each of these becomes conditional on motion not being reduced. The stage 0 comment keeps its density examples, because the helper still computes the same values.

The flag is global and persists until it is cleared. I document that it is read each time a stage runs, so a change takes effect from the next stage. Stage 1, the image fade, never moved and needs nothing.

A test should pin down several things. With reduceMotion false and a scale of 1, riseDistancePx matches the old formula at a few densities, such as 28 at 2.75 and 30 at 3. With reduceMotion true, or with the scale setting at 0, it returns 0. The final stage's AnimationSet holds one animation when motion is reduced and two otherwise, with the alpha first. Each stage still attaches the same listener kind and duration in both modes, so the posted sequence of stages is unchanged.

@@ -7,12 +7,17 @@
  * layout before handing off to NavAnimationEndListener. Kind 1 separately fades in the image, and
  * its listener posts nothing further. Every stage reads fragment.binding, so the binding must
  * still be set when a posted stage runs.
+ *
+ * When motion is reduced (reduceMotion is set, or the system animator duration scale is 0), every
+ * stage keeps its fades, durations and listeners but drops the 10 dp slides, and stage 5 fades the
+ * layout out without zooming it.
  */
 package android.talk.ai.aitalk.ui.guides;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.talk.ai.res.AppStringResources;
 import android.talk.ai.res.DimenRes;
 import android.talk.ai.base.MyApplication;
@@ -45,6 +50,42 @@
      * because stages run later from a delayed post.
      */
     public final AiTalkGuidesFlow6Fragment fragment;
+
+    /**
+     * When true, the stages fade without moving: the menu frame and the tip text fade in place and
+     * the last stage fades the layout without zooming it. The chain of stages and its timing stay
+     * the same. The value is read each time a stage runs, so a change applies from the next stage,
+     * and it stays set until cleared.
+     */
+    public static volatile boolean reduceMotion;
+
+    /** Distance in dp that the menu frame and the tip text travel while they fade. */
+    private static final float RISE_DP = 10.0f;
+
+    /**
+     * Motion is reduced when the option is set or when the system animator duration scale is
+     * exactly 0, which is how the user turns animations off.
+     */
+    private static boolean isMotionReduced(Context context) {
+        if (reduceMotion) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Converts RISE_DP to whole pixels with rounding, or returns 0 when motion is reduced so the
+     * translation animators hold the view at its resting position.
+     */
+    private static int riseDistancePx() {
+        Context currentActivity = MyApplication.instance.currentActivity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity, "getCurrentActivity()");
+        if (isMotionReduced(currentActivity)) {
+            return 0;
+        }
+        return (int) (currentActivity.getResources().getDisplayMetrics().density * RISE_DP + 0.5f);
+    }
 
     @Override
     public final void run() {
@@ -76,12 +117,11 @@
                     FlowingViewHolder flowingViewHolder2 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder2);
                     ((TextView) flowingViewHolder2.callback).setVisibility(View.INVISIBLE);
-                    Context currentActivity2 = MyApplication.instance.currentActivity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity2, "getCurrentActivity()");
-                    // Converts 10 dp to whole pixels with rounding. At density 2.75 this gives
+                    // 10 dp in whole pixels with rounding. At density 2.75 this gives
                     // 27.5 + 0.5 = 28.0, so 28; at density 3 it gives 30.5, truncated to 30. The
-                    // frame rises by this distance as it fades in.
-                    int dpToPx = (int) (currentActivity2.getResources().getDisplayMetrics().density * 10.0f + 0.5f);
+                    // frame rises by this distance as it fades in. With motion reduced the
+                    // distance is 0 and the frame fades in place.
+                    int dpToPx = riseDistancePx();
                     FlowingViewHolder flowingViewHolder3 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder3);
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat((FrameLayout) flowingViewHolder3.menuMap, "alpha", 0.0f, 1.0f);
@@ -120,14 +160,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // From here on, stages check only isAdded() and not getActivity().
                 if (fragment.isAdded()) {
-                    Context currentActivity3 = MyApplication.instance.currentActivity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity3, "getCurrentActivity()");
-                    int dpToPx2 = (int) (currentActivity3.getResources().getDisplayMetrics().density * 10.0f + 0.5f);
+                    int dpToPx2 = riseDistancePx();
                     FlowingViewHolder flowingViewHolder6 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder6);
-                    // Stage 2 repeats stage 4's fade and rise on the tip text. Listener kind 3
-                    // swaps in the third tip as the fade starts and posts stage 5 2000 ms after it
-                    // ends.
+                    // Stage 2 repeats stage 4's fade and rise on the tip text; with motion reduced
+                    // the rise is 0, which still returns the text to its resting position. Listener
+                    // kind 3 swaps in the third tip as the fade starts and posts stage 5 2000 ms
+                    // after it ends.
                     ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat((TextView) flowingViewHolder6.callback, "alpha", 0.0f, 1.0f);
                     FlowingViewHolder flowingViewHolder7 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder7);
@@ -143,14 +182,12 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
-                    Context currentActivity4 = MyApplication.instance.currentActivity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity4, "getCurrentActivity()");
-                    int dpToPx3 = (int) (currentActivity4.getResources().getDisplayMetrics().density * 10.0f + 0.5f);
+                    int dpToPx3 = riseDistancePx();
                     FlowingViewHolder flowingViewHolder8 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder8);
                     // Stage 3 reverses the motion: the text fades out while moving up by the same
-                    // 10 dp, so it ends 10 dp above its resting position. Listener kind 0 then
-                    // posts stage 2 after 100 ms.
+                    // 10 dp, so it ends 10 dp above its resting position. With motion reduced it
+                    // fades out in place. Listener kind 0 then posts stage 2 after 100 ms.
                     ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat((TextView) flowingViewHolder8.callback, "alpha", 1.0f, 0.0f);
                     FlowingViewHolder flowingViewHolder9 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder9);
@@ -166,14 +203,13 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded()) {
-                    Context currentActivity5 = MyApplication.instance.currentActivity;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity5, "getCurrentActivity()");
-                    int dpToPx4 = (int) (currentActivity5.getResources().getDisplayMetrics().density * 10.0f + 0.5f);
+                    int dpToPx4 = riseDistancePx();
                     FlowingViewHolder flowingViewHolder10 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder10);
-                    // First fade-in of the tip text, rising 10 dp into place. Listener kind 1
-                    // makes the text visible as the fade starts and posts stage 3 2000 ms after it
-                    // ends, which keeps the first tips readable for two seconds.
+                    // First fade-in of the tip text, rising 10 dp into place, or fading in place
+                    // when motion is reduced. Listener kind 1 makes the text visible as the fade
+                    // starts and posts stage 3 2000 ms after it ends, which keeps the first tips
+                    // readable for two seconds.
                     ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat((TextView) flowingViewHolder10.callback, "alpha", 0.0f, 1.0f);
                     FlowingViewHolder flowingViewHolder11 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder11);
@@ -194,27 +230,31 @@
                     AnimationSet animationSet = new AnimationSet(false);
                     Context currentActivity6 = MyApplication.instance.currentActivity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentActivity6, "getCurrentActivity()");
-                    Object systemService = currentActivity6.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // If the window service or its default display is null, the metrics stay at
-                    // zero. widthPixels is then 0 and the zoom pivots at the left edge.
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            defaultDisplay.getMetrics(displayMetrics);
+                    animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+                    // With motion reduced the layout only fades out. The window metrics are needed
+                    // only to place the zoom pivot, so they are read only when zooming.
+                    if (!isMotionReduced(currentActivity6)) {
+                        Object systemService = currentActivity6.getSystemService(Context.WINDOW_SERVICE);
+                        WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        // If the window service or its default display is null, the metrics stay
+                        // at zero. widthPixels is then 0 and the zoom pivots at the left edge.
+                        if (windowManager != null) {
+                            Display defaultDisplay = windowManager.getDefaultDisplay();
+                            if (defaultDisplay != null) {
+                                defaultDisplay.getMetrics(displayMetrics);
+                            }
                         }
+                        int i3 = displayMetrics.widthPixels;
+                        // Scales from 1 to 1.2 on both axes about an absolute pivot at half the
+                        // screen width and 400 px down. On a 1080 px wide screen the pivot is
+                        // (540, 400). Integer division drops the odd pixel when the width is odd.
+                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, i3 / 2, 400.0f);
+                        animationSet.addAnimation(scaleAnimation);
                     }
-                    int i3 = displayMetrics.widthPixels;
-                    // Scales from 1 to 1.2 on both axes about an absolute pivot at half the screen
-                    // width and 400 px down. On a 1080 px wide screen the pivot is (540, 400).
-                    // Integer division drops the odd pixel when the width is odd.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, i3 / 2, 400.0f);
-                    animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                    animationSet.addAnimation(scaleAnimation);
                     animationSet.setDuration(300L);
-                    // setFillAfter keeps the layout faded out and enlarged once the 300 ms run
-                    // ends, so it does not snap back before navigation.
+                    // setFillAfter keeps the layout faded out, and enlarged when it zoomed, once
+                    // the 300 ms run ends, so it does not snap back before navigation.
                     animationSet.setFillAfter(true);
                     FlowingViewHolder flowingViewHolder12 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(flowingViewHolder12);
